The preview screen reads two preferences only once. Whether the screen stays on is applied when the screen object is constructed. Whether the debug overlay is shown is checked only when the screen is first built. If the user changes either setting and comes back to the screen, nothing changes: the overlay stays open after being switched off and never appears after being switched on. On top of that, the debug text is refreshed every second even when no overlay is open. Both settings should take effect whenever the screen becomes visible again, and the overlay should be refreshed only while it is actually shown.

Today the class applies `P.KEEP_SCREEN_ON` through `setActivitySettings()`, and that method is called only from the constructor. The debug overlay is opened in the first branch of `initModulesMessage()`, guarded by `Pref.getBool(P.SHOW_DEBUG_INFO)`. That branch runs only while `sceneCtrl` is still null, which means once per screen object. Every later call goes into the else branch, which refreshes the menus and resizes the renderer but never looks at the debug preference again.

So the overlay's life is tied to whatever the preference said at the first build. Suppose `SHOW_DEBUG_INFO` is false when the screen is built, and the user then turns it on and returns. `onStart()` sets the started flag and reposts the tick. `initModulesMessage()` takes the else branch. No `DebugInfo.open` happens. The reverse case is worse: the overlay was open, the user turns it off, and it stays on screen until `release()` finally calls `DebugInfo.close(activity)`. `KEEP_SCREEN_ON` behaves the same way. The window flag is whatever it was at construction until the activity is recreated.

A second, smaller wart sits in `updateTick`. It calls `DebugInfo.update()` unconditionally every second while the activity is started, including when no overlay was ever opened. It also calls it before the modules exist, because `onStart()` can post the tick before `initModulesMessage()` has built anything. Whatever `update` gathers is then gathered for nothing. It probably touches module state, so running it early is at best wasted work.

The fix is for the class to know whether the overlay is currently open and to reconcile that with the preference at the points where the screen comes back. I will add a private `debugInfoShown` flag and a private `applyDebugInfoSetting()` that reads `Pref.getBool(P.SHOW_DEBUG_INFO)`, in the same one-argument form the file already uses. If the wanted state equals `debugInfoShown`, the method does nothing. If the overlay is wanted, it calls `DebugInfo.open(activity)` followed by one immediate `DebugInfo.update()`, so the overlay does not sit empty until the next tick. If it is not wanted, it calls `DebugInfo.close(activity)`. The flag changes only after the call succeeds. The call is wrapped in the same try/catch with `L.e(TAG, ...)` that `updateTick` uses, so a failure to add the overlay cannot break `onStart()`. A failed open leaves the flag false, and the next start simply tries again.

I considered re-reading the preference inside `updateTick` every second instead. That would react to changes sooner, but it means a preference read and possibly a window operation every second for something that can only change while the user is in another screen. The natural moment to pick the change up is when this screen starts again. I also considered simply closing and reopening the overlay on every start. That churns the overlay view for no reason and loses whatever state it keeps. Comparing against the tracked flag avoids both problems.

The reconciliation is called from three places. The first is the first-build branch of `initModulesMessage()`, replacing the inline preference check. The behaviour there is the same as today, opening only when the preference is true, and the flag is now recorded. The second is the else branch, after the menus and renderer are refreshed. The third is `onStart()`, but only when `sceneCtrl` is non-null. That keeps today's rule that the overlay is never opened before the screen has been built. Since `MainActivity` calls `onStart()` and then, when the service is ready, `initModulesMessage()`, the second call on a restart finds the flag already matching and does nothing.

`onStart()` also calls `setActivitySettings()` again. The method already covers both directions, adding or clearing `FLAG_KEEP_SCREEN_ON`, so calling it more than once is harmless. The constructor keeps its own call, so the flag is correct for the very first show as well. I am not tying the flag to the started state. The window flag has an effect only while the window is visible, so clearing it in `onStop()` would buy nothing.

`updateTick` now calls `DebugInfo.update()` only while `debugInfoShown` is true. The menu labels are still refreshed every second, and the tick is still rescheduled at 1000 ms. The only difference is that the debug refresh is skipped when there is no overlay, and that covers the window before the modules are built.

In `release()` I keep the unconditional `DebugInfo.close(activity)`. Today the close happens regardless of whether this class opened the overlay. `DebugInfo` is a static helper and might probably be opened from elsewhere as well, so narrowing the close to "only if we opened it" would be a behaviour change nobody asked for. After the close the flag is reset to false, so the recorded state is not left claiming an open overlay that no longer exists.

The comments need to follow. The class comment should say that the window and overlay preferences are re-applied on every start. The comment on `updateTick` currently says the debug text is refreshed once a second while the activity is started, which stops being true; it should say while the overlay is shown. The comment on `setActivitySettings()` should mention that it runs again on each start. The constructor comment, which says only screen metrics and window flags are set there, stays accurate.

Nothing public changes. `isStarted()`, the getters, `showHintMessage`, `onStart`, `onStop`, `release` and `initModulesMessage` keep their signatures. `setActivitySettings()` stays public with the same body. The new method and field are private. `MainActivity` still calls `onStart()`, `initModulesMessage()` and the rest in the same order and gets the same results, plus the settings being honoured.

To make the difference concrete, take `SHOW_DEBUG_INFO` true at the first build. Both old and new code open the overlay once in the first branch, and the new code records `debugInfoShown = true`. Now the user switches it to false and returns. The old code runs `onStart()` and the else branch, the overlay stays, and `DebugInfo.update()` keeps running every second. The new code's `onStart()` sees wanted false against recorded true, calls `DebugInfo.close(activity)`, sets the flag false, and from then on the tick skips `DebugInfo.update()`.

For `KEEP_SCREEN_ON`, take an initial value of the default true, so the constructor adds the flag. The user sets it to false and comes back without the activity being recreated. The old code leaves `FLAG_KEEP_SCREEN_ON` set. The new code's `onStart()` calls `setActivitySettings()`, which clears it.

A test with a fake preference store and a spy on `DebugInfo` should pin down four things. Open is called exactly once across repeated `onStart()` and `initModulesMessage()` calls while the preference stays true. Close is called on the first start after the preference flips to false. Nothing is opened by `onStart()` before `initModulesMessage()` has built the screen. The tick does not call `update` while the overlay is closed. A window-level check should confirm the keep-screen-on flag follows the preference after an `onStop()`/`onStart()` cycle.

@@ -19,6 +19,8 @@
 /**
  * Main screen: the preview sink, the button menus, the scene control and the gestures. They are
  * built once the service has initialized the modules; the activity start/stop is passed on to them.
+ * The preferences that affect the window (keep screen on) and the debug overlay are applied again
+ * on every start, so a change made in another screen takes effect when the user comes back.
  */
 public class MainActivityCommon {
     private static final String TAG = "MainActivityCommon";
@@ -33,8 +35,13 @@
     private GestureDetectors gestureDetectors;
 
     /**
-     * Labels of the menus and the debug text are refreshed once a second while the activity is
-     * started.
+     * True while this screen holds the debug overlay open; it follows P.SHOW_DEBUG_INFO.
+     */
+    private boolean debugInfoShown = false;
+
+    /**
+     * Labels of the menus are refreshed once a second while the activity is started; the debug
+     * text is refreshed with them only while the debug overlay is shown.
      */
     private final Runnable updateTick = new Runnable() {
         @Override
@@ -43,7 +50,9 @@
                 if (menuCtrl != null) {
                     menuCtrl.updateLabels();
                 }
-                DebugInfo.update();
+                if (debugInfoShown) {
+                    DebugInfo.update();
+                }
             } catch (Exception e) {
                 L.e(TAG, "updateTick", e);
             }
@@ -79,19 +88,23 @@
             sceneCtrl.init();
             menuCtrl.initDefaultButtons();
             gestureDetectors = new GestureDetectors(sceneCtrl);
-            if (Pref.getBool(P.SHOW_DEBUG_INFO)) {
-                DebugInfo.open(activity);
-            }
+            applyDebugInfoSetting();
         } else {
             menuCtrl.updateState();
             menuCtrl.updateLabels();
             sceneRendererSink.getScreenSurfaceViewRenderer().resize();
+            applyDebugInfoSetting();
         }
     }
 
     public void onStart() {
         startedFlag = true;
         A.getActivityStateListener().setActivityState(true);
+        setActivitySettings();
+        if (sceneCtrl != null) {
+            // the overlay is only opened once the screen has been built
+            applyDebugInfoSetting();
+        }
         if (sceneRendererSink != null) {
             sceneRendererSink.setUpdate(true);
             sceneRendererSink.mandatoryRequest();
@@ -118,6 +131,7 @@
             sceneRendererSink.close();
         }
         DebugInfo.close(activity);
+        debugInfoShown = false;
         A.getActivityState().setEnableEditor(false);
     }
 
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Keeps the screen on while P.KEEP_SCREEN_ON is set (the default).
+     * Keeps the screen on while P.KEEP_SCREEN_ON is set (the default). Called from the constructor
+     * and again on every start, so a changed setting is picked up when the screen comes back.
      */
     public void setActivitySettings() {
         if (Pref.getBool(P.KEEP_SCREEN_ON, true)) {
@@ -147,4 +162,26 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Opens or closes the debug overlay so that it matches P.SHOW_DEBUG_INFO. Nothing happens when
+     * the overlay is already in the wanted state; a failed open is retried on the next start.
+     */
+    private void applyDebugInfoSetting() {
+        boolean wanted = Pref.getBool(P.SHOW_DEBUG_INFO);
+        if (wanted == debugInfoShown) {
+            return;
+        }
+        try {
+            if (wanted) {
+                DebugInfo.open(activity);
+                DebugInfo.update();
+            } else {
+                DebugInfo.close(activity);
+            }
+            debugInfoShown = wanted;
+        } catch (Exception e) {
+            L.e(TAG, "applyDebugInfoSetting", e);
+        }
+    }
 }
